Holding a finger still on a role never reaches that role's long-click listener: a touchable layer judges the release only by how far the finger travelled, so a hold of any length ends as an ordinary tap. Apps that want hold-to-delete or hold-for-menu on a role have no way to get it.

A role with a long-click listener should be long-clicked once the finger has rested on it for the system's long-press time, and a hold the listener accepts must not also count as a tap. Dragging, pinching and roles without such a listener should behave as they do now.

The touch handler of Layer records the position of the DOWN in touchDownPt and does nothing more with that position until the UP. There it takes the differences p and q, computes the straight-line distance and treats anything under 10 as a tap. Time plays no part in that decision, so a quick touch and a three-second hold with the same end points are the same thing to this code. Nothing in the branches for DOWN, UP and CANCEL asks for a long click.

Because the layer interprets the gesture itself, the platform's own press-and-hold handling does not step in for gestures that end up here. A listener set on a role through the ordinary setOnLongClickListener is therefore not called by this path, and the release goes on to the tap branch. The natural place to close the gap is the same `when` that already recognises taps, since it has the captured view, the start point and the end of the gesture at hand.

I want the standard View listener to be the way in, not a new callback on the layer. Taps already have a standard counterpart on the role, and Layer is internal, so a callback here would need extra plumbing before an app could reach it. Calling performLongClick on the captured DragImageView gives the app the listener it already knows, together with the platform's usual feedback for an accepted long click.

Deciding at the UP by comparing event times would be the smaller change, but it gives the wrong feel. People expect the response while the finger is still down, and a menu that opens only after release looks broken. So the DOWN posts a delayed check on the view's own queue, using ViewConfiguration.getLongPressTimeout(), which also respects a user who has chosen a longer press delay in the system settings.

Not every role should be timed. performLongClick on a view without a listener can still go looking for a context menu further up, which would be a new effect for apps that never asked for one. I start the timer only when the captured view is a DragImageView and isLongClickable is true. Setting a long-click listener turns that flag on, and an ImageView does not have it by default, so a role nobody has touched in that respect keeps the plain tap.

The travel limit has to be the same one the tap uses. If the hold tolerated more movement than the tap, a slow drag could open a menu halfway through; if it tolerated less, a slightly shaky finger would get a tap after a long hold. I therefore keep the value 10 in one field, mTapSlop, and move the distance arithmetic into a small helper that both the MOVE and the UP call. The comparison at the UP stays strictly below 10.

Take a DOWN at (100,100), a hold well past the timeout and an UP at (103,104). Today p is -3, q is -4, the distance is 5, and the release is a tap however long it took. With the new lines and a listener that returns true, the check runs while the finger rests, mLongPressHandled becomes true, and the UP with the same distance of 5 skips the tap branch. If the listener returns false, the flag stays false and the tap follows as it does today, which matches how a declined long click works elsewhere on the platform.

Now take the same DOWN with a MOVE to (106,108). The distance is exactly 10, the MOVE test is greater than or equal to 10, and the timer stops, so a drag is never interrupted. An UP there is not a tap either, before or after. If the finger then wanders back and lifts at (103,104), the long click stays off because nothing restarts the timer, while the UP measures 5 and is still a tap. That last part is today's behaviour, and I leave it alone.

A second finger means a pinch or a rotation, not a hold, even when the first finger has not moved. The position I compare comes from event.x and event.y, which describe the first pointer only, so distance alone would miss this. An ACTION_POINTER_DOWN branch that stops the timer covers it. That branch touches nothing else, and the event is still forwarded to the focus controller just above the `when`.

The obvious use of a hold is deletion, so the listener may well remove the very role it was called for; the container already calls removeView on its middle layer with a role. After that the layer would keep passing a view that is no longer in any parent to focusRuleController for the rest of the gesture. I check role.parent after the call and drop mCaptureView when it is null. In that case I also mark the gesture as handled whatever the listener returned, because otherwise the UP would find no captured view and clear the focus as though empty space had been tapped.

Removal can also happen before the timeout, from application code that runs while the finger rests. The check looks at role.parent first and returns if the role has gone, so a deleted role is not long-clicked. Testing the parent at that moment is simpler than hooking removeView, and it also holds for a captured role that sits in a different layer from the one handling the touch.

The timer must not outlive the gesture. UP and CANCEL both remove the callback, a new DOWN removes any leftover and resets the flag, and onDetachedFromWindow removes it if the layer leaves the window mid-press. The flag needs no reset at CANCEL, since only an UP reads it and the next DOWN clears it first. When the layer has no roles of its own, the UP still clears the focus as before, because that condition is tested ahead of the distance.

One thing remains to be checked outside this class: whether a role that becomes long-clickable starts consuming touches in its own handler. If it does, its events probably stop arriving here and the platform times the press itself; if it runs the default handling yet still declines the event, two timers could be running. I expect roles leave the gesture to the layer, but a role with a real listener attached should confirm that the listener is called exactly once.

Tests should pin down the hold with an accepting listener, which gives one long click and no click, and the same hold with a declining listener, which gives both. A short press should give only a click, a MOVE of exactly 10 should give no long click, and so should a second finger or a CANCEL before the timeout. I would add a listener that removes its own role while two others remain and one of those has the focus, and assert that the focus survives the release. A role without a listener, held for any length of time, should still end in a click.

@@ -1,7 +1,8 @@
 /*
  * One full-size layer of the container: a stretched background ImageView plus any DragImageView
  * roles added on top. A touchable layer consumes whole gestures, picks a captured view on DOWN,
- * forwards every event to the focus RoleController and turns a short UP into a tap. The focus
+ * forwards every event to the focus RoleController and turns a short UP into a tap. A finger that
+ * rests on a long-clickable role long-clicks it, and a hold the role accepts is no tap. The focus
  * controller is built on the container's foreground layer. Removing roles keeps focus consistent.
  */
 package com.veltalin.layeredimageview
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.children
@@ -36,6 +38,22 @@
     var mCaptureView: View? = null
 
     val touchDownPt = PointF()
+
+    /**
+     * Travel in pixels from the DOWN at which a gesture is neither a tap nor a hold any more.
+     */
+    private val mTapSlop = 10f
+
+    /**
+     * True once a role has accepted the current gesture as a long click, so the UP that ends it
+     * is not a tap as well.
+     */
+    private var mLongPressHandled = false
+
+    /**
+     * Runs when the finger has rested on a captured role for the system long-press time.
+     */
+    private val mLongPressCheck = Runnable { longPressCapturedRole() }
 
     internal var focusRuleController: RoleController? = null
 
@@ -142,21 +160,30 @@
         focusRuleController?.onTouch(mCaptureView, event)
 
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> touchDownPt.set(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> {
+                touchDownPt.set(event.x, event.y)
+                startLongPressTimer()
+            }
+
+            // A second finger starts a pinch, which is not a hold even if the first one rests.
+            MotionEvent.ACTION_POINTER_DOWN -> stopLongPressTimer()
+
+            MotionEvent.ACTION_MOVE -> {
+                if (distanceFromDown(point) >= mTapSlop) stopLongPressTimer()
+            }
 
             MotionEvent.ACTION_UP -> {
-                val p = touchDownPt.x - point.x
-                val q = touchDownPt.y - point.y
-
-                // Example: DOWN at (100,100), UP at (106,108) gives p=-6, q=-8, distance 10, which
-                // is not under 10, so it is not a tap.
-                val distance = sqrt(p * p + q * q)
+                stopLongPressTimer()
+
+                // Example: DOWN at (100,100), UP at (106,108) gives distance 10, which is not
+                // under 10, so it is not a tap.
+                val distance = distanceFromDown(point)
 
                 // With no roles, any UP, tap or drag, clears focus.
                 if (this.roles.isEmpty()) {
                     // 当前层没有 role
                     clearFocusRuleController()
-                } else if (distance < 10) {
+                } else if (distance < mTapSlop && !mLongPressHandled) {
                     // 说明是一个点击事件
                     if (mCaptureView == null) {
                         clearFocusRuleController()
@@ -170,11 +197,64 @@
             }
 
             // A cancelled gesture (a parent took it) clears the capture as an UP does.
-            MotionEvent.ACTION_CANCEL -> mCaptureView = null
+            MotionEvent.ACTION_CANCEL -> {
+                stopLongPressTimer()
+                mCaptureView = null
+            }
         }
 
         // Consuming every event keeps MOVE and UP coming to this layer after DOWN.
         return true
+    }
+
+    /**
+     * Straight-line distance in pixels between the given point and the DOWN of this gesture.
+     */
+    private fun distanceFromDown(point: PointF): Float {
+        val p = touchDownPt.x - point.x
+        val q = touchDownPt.y - point.y
+        return sqrt(p * p + q * q)
+    }
+
+    /**
+     * Begins timing a hold for a new gesture. Only a captured role that is long-clickable is
+     * timed; setting an OnLongClickListener on a role makes it so.
+     */
+    private fun startLongPressTimer() {
+        stopLongPressTimer()
+        mLongPressHandled = false
+
+        val role = mCaptureView
+        if (role is DragImageView && role.isLongClickable) {
+            postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun stopLongPressTimer() {
+        removeCallbacks(mLongPressCheck)
+    }
+
+    /**
+     * Long-clicks the captured role. If its listener declines, the UP can still be a tap.
+     */
+    private fun longPressCapturedRole() {
+        val role = mCaptureView as? DragImageView ?: return
+
+        // The role may have been removed while the finger was resting on it.
+        if (role.parent == null) return
+
+        val accepted = role.performLongClick()
+
+        // The listener may have removed the role. The rest of the gesture then has no captured
+        // view, and its UP must not pass for a tap on an empty spot.
+        val removed = role.parent == null
+        mLongPressHandled = accepted || removed
+        if (removed) mCaptureView = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLongPressTimer()
+        super.onDetachedFromWindow()
     }
 
     override fun removeView(view: View) {
